Working out the file path of a picked picture is harder to follow than it needs to be. getPathFromSelectPhoto mixes recognising what kind of pick came back with running the lookup. It starts that lookup from three separate branches, and two of them pass empty filter arguments that only the media branch needs. Please simplify this so that deciding which row holds the picture is separate from reading its path, and the path is read in one way for every kind of pick. Callers must see no difference: the same paths, and null in the same cases.

After the file scheme is dealt with, getPathFromSelectPhoto does two jobs at once. It decides which kind of pick it holds, and in each branch it also starts the lookup. So queryDataColumn is called from three places: the media document branch, the downloads document branch and the plain content branch. Every one of them wants the same thing, the data column of a single row, but they ask for it in different shapes.

The difference comes from the media branch. It passes the whole external images collection plus a selection on _ID and an argument array, while the downloads branch already builds a uri for one row with ContentUris.withAppendedId. Because one caller filters, queryDataColumn carries selection and selectionArgs, and the other two callers pass null twice just to satisfy the signature. If the media branch also addresses its row by uri, the filter parameters have no user left and the lookup needs only a context and a uri.

That gives a natural split. toContentUri takes the picked uri and answers with the uri of the row to read, or null when there is nothing to read. getPathFromSelectPhoto then makes a single call to queryDataColumn, guarded by that null. I could instead keep the filter and add a two-argument overload that fills in the nulls, but that hides the awkward signature rather than removing it and still leaves lookups scattered across the branches.

Both document branches now have to turn text into a long, and a failed parse has to mean null. The downloads branch has that try block today; copying it into the media branch would swap one duplication for another, so it moves into a small helper, appendRowId, which takes the base uri and the id text. The one thing I must not merge is how the id is obtained. The media branch takes what follows the first colon, while the downloads branch parses the document id whole. Stripping a prefix in both would make some downloads picks resolve that give null today, and that would be a behaviour change in a refactor.

Take a media pick whose document id is "image:42". Today the id becomes "42" and the images collection is queried with _ID=? and that one argument. With the new code the id is still "42", appendRowId yields the images collection uri with 42 appended, and the query runs on it with no selection. Both name the image row numbered 42, so the data column read from it should be the same. For a downloads pick with the document id "msf:42", Long.parseLong rejects the text both now and afterwards, and the answer is null each time.

The media branch has one edge that takes a different route to the same end. With an id that is not a number, such as "image:abc", the present code runs a query that should match no row and so ends in null. Afterwards the parse fails first, toContentUri returns null and no query is made at all. An id without a colon still works, because indexOf gives -1 and the substring then starts at 0. A document from any other authority gives null as before, and so does a uri that is neither a document nor of the content scheme.

The signature of getPathFromSelectPhoto stays as it is, so RecognizeFoodActivity, which passes itself and the result intent, needs no change. queryDataColumn is private, so dropping its two parameters concerns only this class. The projection, the moveToFirst check and the handling of a missing column index remain untouched, since reading the row is not what is awkward here.

A test should pin the uri handed to the content resolver for each kind of pick: the collection uri with the number appended for a media document, the downloads uri with the number appended for a numeric downloads id, and the picked uri itself for a plain content pick. It should also hold the null results for a downloads id with a prefix, for a media id that is not numeric and for an unknown document authority. On a device, it is worth confirming that a media pick gives the same path through the row uri as through the old selection.

@@ -31,34 +31,49 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        Uri contentUri = toContentUri(context, uri);
+        return contentUri == null ? null : queryDataColumn(context, contentUri);
+    }
+
+    /**
+     * Uri of the single row that describes the picked picture, or null when the pick has none.
+     */
+    private static Uri toContentUri(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String id = docId.substring(docId.indexOf(':') + 1);
-                return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
+                return appendRowId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
-                    return queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return appendRowId(Uri.parse("content://downloads/public_downloads"), docId);
             }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return queryDataColumn(context, uri, null, null);
+            return uri;
         }
         return null;
     }
 
-    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+    /**
+     * baseUri with the row id appended, or null when id is not a number.
+     */
+    private static Uri appendRowId(Uri baseUri, String id) {
+        try {
+            return ContentUris.withAppendedId(baseUri, Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * File path stored in the row at uri, or null when it cannot be read.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 return index < 0 ? null : cursor.getString(index);
